The debug screen only works when the whole address is typed, host included. A bare path such as a service path under the configured site is handed straight to the connection service as a relative URI, which it cannot fetch. Trying different endpoints on the configured server should only need the path typed, while full URLs keep working exactly as they do today.

Today `grabContent` trims the typed text and passes `new URI(url)` directly to `service.get`. The default text that `onStart` fills in is an absolute URL, made from the host URL, a slash and `relativePath`, so the default case works. But once someone edits the field down to a path, the URI has no scheme or host. For a host of `http://server/site` and the input `_vti_bin/ngc/lists`, the service receives a relative URI and probably fails. The screen then shows only that exception's message, not the response the user wanted.

I want a URI that has no scheme to be resolved against the configured host URL. The activity already injects `configuration`, and `onStart` already builds on `configuration.getHostUrl().toString()`, so the base is at hand. I will put the resolution in a small private helper that `grabContent` calls in place of the bare `new URI(url)`. `URI.resolve` follows the usual relative-reference rules, so I don't need to join strings by hand. It also handles paths with a leading slash and query strings correctly. I considered prefixing the host string whenever the input lacks "http", but that is fragile and would also catch other schemes.

The important case is the host URL's path. If the base is `http://server/site` without a trailing slash, resolution replaces the last segment, so `_vti_bin/ngc/lists` would become `http://server/_vti_bin/ngc/lists` and lose the site. The helper therefore appends a slash when the host string lacks one. Then the same input gives `http://server/site/_vti_bin/ngc/lists`, which matches how the default sample URL is built. A leading slash, as in `/_layouts/x`, deliberately resolves to the server root: `http://server/_layouts/x`. That is standard URL behaviour and a useful way to reach the root.

Absolute input is returned unchanged by the `isAbsolute()` check, so `http://other/x` is fetched exactly as before. The default URL from `onStart` is also absolute, so a test that builds the activity and taps the button right away fetches the same address as now. Malformed input still throws `URISyntaxException`, either from the typed text or from the host string. It still happens inside the existing try block, so its message still lands in the output view, and the comment about that case stays accurate. The helper declares `URISyntaxException`, which needs an import next to `java.net.URI`.

A test should pin three cases. A bare path resolves under the host URL, both with and without a trailing slash on the configured host. A path with a leading slash goes to the server root. An absolute URL passes through untouched. Stray surrounding spaces are still trimmed before parsing, because the helper receives the already-trimmed string.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -86,12 +87,30 @@
 		inputUrl.setText(sampleUrl);
 	}
 
+	/**
+	 * Turns the typed text into the URI to fetch. An absolute URI is used as typed; anything else,
+	 * such as a bare path like relativePath, is resolved against the configured host URL, so paths
+	 * on the configured server can be tried without typing the host each time.
+	 */
+	private URI toRequestUri(String url) throws URISyntaxException {
+		URI typed = new URI(url);
+		if (typed.isAbsolute()) {
+			return typed;
+		}
+		String host = configuration.getHostUrl().toString();
+		// Without a trailing slash the last segment of the host URL would be replaced, not kept.
+		if (!host.endsWith("/")) {
+			host = host + "/";
+		}
+		return new URI(host).resolve(typed);
+	}
+
 	private String grabContent(String typedUrl) {
 		try {
 			// Trimming keeps stray spaces from making the URI invalid; a URISyntaxException is
 			// caught below like any other error.
 			String url = typedUrl.trim();
-			InputStream is = service.get(new URI(url), null);
+			InputStream is = service.get(toRequestUri(url), null);
 			StringWriter sw = new StringWriter();
 			try {
 				IOUtils.copy(is, sw);
